The crate `setrewardslot` command moves one reward per call, so laying out a crate menu means retyping the command for every reward with a hand-counted slot. Let the reward argument also be a comma-separated list, such as `sword,bow,shield`, which fills consecutive slots from the given one in typed order. A list applies completely or not at all: an unknown reward, or a list running past the last slot, changes nothing, and the range reply shows which starting slots would fit. Each moved reward gets its own confirmation. Single rewards, including ones with a comma in their name, must behave as today.

Today the reward argument goes unchanged into `crateWrapper.getRewardWrapper(rewardName)`. If that finds nothing, the sender gets `REWARD_DOES_NOT_EXIST` and the command ends. If it finds a reward, that one wrapper gets `slot - 1`, is swapped into the crate, and the crate goes to `addToCache`. Nothing in that path handles more than one reward, so arranging ten rewards in a row takes ten commands, with the admin counting slots and the crate being cached again each time.

The need is for one command that places several rewards side by side. I keep the existing argument and let it hold names separated by commas. A separate subcommand would repeat all the same lookups and need its own label and permission for what is really the same operation. The label, the permission and the meaning of the slot all stay put; the slot simply becomes the place of the first reward in the list.

Compatibility turns on one question: what if a reward already has a comma in its name? The current lookup would accept such a name, so the new splitting must not break it. `splitRewardNames` therefore tries the whole text first when it contains a comma, and if a reward with that name exists, it is treated as one reward. A name without a comma, or a null one, is passed on without splitting, so it reaches the same lookup as before.

Order of work matters more than it did for one reward. With a list, looking up and moving in the same loop could leave the first reward moved when the third name turns out to be wrong. `setSlot` returns a wrapper, which is probably a changed copy, but I don't want the outcome to depend on that. So all names are resolved into a map first, then the length is checked, and only after that is any slot set. An unknown name or a list that is too long returns before `setSlot`, `removeReward` or `addToCache` is reached.

The length check uses the same `min` of 1 and `max` of 54. The first reward can start no later than `max - rewards.size() + 1`, so for a single reward that is still 54, and the new check doesn't narrow the range there. For a list, the `INVALID_INDEX` reply gets that lower number as its maximum, because telling someone the range is 1 to 54 after refusing 53 would be confusing. The comment beside the bounds claims the reply always shows the range enforced, which is no longer quite right for lists, so it has to change too. Only a list of more than 54 distinct existing rewards would give a maximum below 1; it is still refused, which is good enough.

Take `sword,bow,shield` with slot 10, where all three exist. At present the whole string is looked up as one name, probably finds nothing, and the sender sees `REWARD_DOES_NOT_EXIST`. With the new lines the map holds three wrappers, the highest start is 52, and the rewards are stored at 9, 10 and 11, with confirmations for slots 10, 11 and 12. With slot 53 the same list is refused and the reply offers 1 to 52. A plain `sword` with slot 1 is stored as 0 both before and after, and gets one confirmation naming slot 1.

Sloppy input needs a clear answer as well. Java's `split` drops trailing empty strings by default, so `sword,` would quietly become `sword`, and a lone comma would become no names at all and produce no reply. Passing a limit of -1 keeps the empty pieces; they are looked up like any other name and should end in the not-found reply. A name typed twice collapses in the map, since a `LinkedHashMap` keeps the first position, so `sword,bow,sword` uses two slots rather than leaving a hole.

The crate is still cached once, after the loop, and the confirmations are still sent after that. I collect the reply texts while placing the rewards and send them once `addToCache` has returned, so nobody is told about a move before the crate has been handed over. Each reply reuses `REWARD_SLOT_SET` with the same placeholders, so no new text is needed. The limit of this is that the not-found reply doesn't say which name in a list was wrong; improving that would mean changing a configured message, and I leave it alone.

One thing I deliberately don't solve is a slot already held by some other reward. The current code doesn't check for that when moving a single reward, and the list behaves the same way. The class is built elsewhere with `crateHandler` and `logger`, so the separator is a static constant, which leaves those constructor arguments untouched.

A test should pin down the stored slots and reply order for a three-name list, and that `addToCache` is called once. It should also check that an unknown name in last position leaves `addToCache` uncalled, that three rewards starting at 52 are accepted while 53 is refused with a maximum of 52, and that a reward whose real name contains a comma still moves alone. The single-reward case at slots 1 and 54 belongs there too, stored as 0 and 53.

@@ -1,5 +1,6 @@
 /*
- * Moves a crate reward to a given slot, taking the slot from any command sender as a 1-based
+ * Moves a crate reward to a given slot, or a comma-separated list of rewards to consecutive slots
+ * starting there, all or none of them, taking the slot from any command sender as a 1-based
  * number and storing it 0-based. After the two handler checks it validates the slot range before
  * looking up the crate and reward, then replaces the reward in the crate and passes the crate back
  * to the cache handler.
@@ -16,6 +17,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -29,6 +34,7 @@
   private final ICrateHandler crateHandler;
   private final Logger logger;
   public static final String LOG_PREFIX = "[CrateSetRewardSlotCommand]";
+  private static final String REWARD_SEPARATOR = ",";
 
   @SubCommand(label = "setrewardslot", permission = "damascus.crate.setrewardslot", parent = "crate")
   public void execute(CommandSender sender, @Parameter(name = "crate") String crateName,
@@ -47,7 +53,7 @@
     }
 
     // Inclusive bounds of the user-facing slot number; they are also substituted into the
-    // INVALID_INDEX message, so the reply always shows the range actually enforced.
+    // INVALID_INDEX message. A list of rewards gets a lower maximum below, once its size is known.
     int max = 54;
     int min = 1;
 
@@ -67,28 +73,57 @@
 
     CrateWrapper crateWrapper = optional.get();
 
-    Optional<CrateRewardWrapper> rewardOptional = crateWrapper.getRewardWrapper(rewardName);
-    if (!rewardOptional.isPresent()) {
-      sender.sendMessage(CC.chat(CrateConfig.REWARD_DOES_NOT_EXIST));
+    // Every reward is resolved before any is moved, so an unknown name leaves the crate untouched.
+    Map<String, CrateRewardWrapper> rewards = new LinkedHashMap<>();
+    for (String name : this.splitRewardNames(crateWrapper, rewardName)) {
+      Optional<CrateRewardWrapper> rewardOptional = crateWrapper.getRewardWrapper(name);
+      if (!rewardOptional.isPresent()) {
+        sender.sendMessage(CC.chat(CrateConfig.REWARD_DOES_NOT_EXIST));
+        return;
+      }
+
+      rewards.put(name, rewardOptional.get());
+    }
+
+    // Highest slot the first reward may take while the last one still fits; max for one reward.
+    int maxStart = max - rewards.size() + 1;
+    if (slot > maxStart) {
+      sender.sendMessage(CC.chat(CrateConfig.INVALID_INDEX.replace("%min%", String.valueOf(min))
+          .replace("%max%", String.valueOf(maxStart))));
       return;
     }
 
-    CrateRewardWrapper rewardWrapper = rewardOptional.get();
+    List<String> replies = new ArrayList<>();
+    int current = slot;
+    for (Map.Entry<String, CrateRewardWrapper> entry : rewards.entrySet()) {
+      // current is 1-based, stored 0-based: slot 1 is stored as 0 and slot 54 as 53.
+      CrateRewardWrapper rewardWrapper = entry.getValue().setSlot(current - 1);
 
-    // slot is entered 1-based, stored 0-based
-    int corrected = slot - 1;
+      // The reward is swapped in by removing the typed name and adding the updated wrapper.
+      crateWrapper = crateWrapper.removeReward(entry.getKey()).addReward(rewardWrapper);
 
-    // Example: typed slot 1 is stored as 0 and typed slot 54 as 53.
-    rewardWrapper = rewardWrapper.setSlot(corrected);
-
-    // The reward is swapped in by removing the typed name and adding the updated wrapper, then the
-    // crate is re-cached.
-    crateWrapper = crateWrapper.removeReward(rewardName).addReward(rewardWrapper);
+      replies.add(CrateConfig.REWARD_SLOT_SET.replace("%crate%", crateWrapper.getCrateId())
+          .replace("%reward%", rewardWrapper.getRewardId())
+          .replace("%slot%", String.valueOf(current)));
+      current++;
+    }
 
     crateCacheHandler.addToCache(crateWrapper);
 
-    // The reply echoes the slot as typed, 1-based, not the stored 0-based value.
-    sender.sendMessage(CC.chat(CrateConfig.REWARD_SLOT_SET.replace("%crate%", crateWrapper.getCrateId())
-        .replace("%reward%", rewardWrapper.getRewardId()).replace("%slot%", String.valueOf(slot))));
+    // One reply per reward, each with its 1-based slot, not the stored 0-based value.
+    for (String reply : replies) {
+      sender.sendMessage(CC.chat(reply));
+    }
+  }
+
+  // A reward whose own name contains the separator takes precedence over reading it as a list.
+  private String[] splitRewardNames(CrateWrapper crateWrapper, String rewardName) {
+    if (rewardName == null || !rewardName.contains(REWARD_SEPARATOR)
+        || crateWrapper.getRewardWrapper(rewardName).isPresent()) {
+      return new String[]{rewardName};
+    }
+
+    // The limit of -1 keeps empty entries, so a stray comma is looked up instead of ignored.
+    return rewardName.split(REWARD_SEPARATOR, -1);
   }
 }
